Zooming a photo is only half useful. Pinching and double-tapping scale the image about the middle of the view, wherever the fingers are, and once zoomed there is no way to move the picture. The left or right part of a 2x image can never be brought into view. Zoom should follow the gesture: a double tap should enlarge around the tapped spot, a pinch around the point between the fingers, and a one-finger drag should pan a zoomed photo without exposing empty space past its edges. Taps must still report the correct position on the photo while it is zoomed.

Today the attacher zooms only through `setScale`, which sets `scaleX` and `scaleY` on the ImageView and touches nothing else. No pivot is ever set, so the platform default applies and the view scales about its own centre. The double-tap handler and `onScale` both pass a bare scale value. `detector.getFocusX()` and the position of the double-tap event are never used. The gesture listener also has no `onScroll`, so a drag does nothing. With a view 400 wide at 1x, a double tap at x = 300 gives 2x about the centre 200, and the tapped point lands at 200 + (300 − 200) × 2 = 400. It is pushed to the right edge, and everything past it is clipped for good.

The fix is a proper zoom model: a scale plus a translation, with the focus point held still and the translation clamped. I want the mapping to be as simple as possible, so I pin the pivot at the top-left corner (`setPivotX(0f)`, `setPivotY(0f)`) once in the constructor. A point p of the view then shows at p × scale + translation in the view's unzoomed frame. Everything else follows from that one formula.

To zoom to a new scale s′ about a frame point f, I keep the same content under f. The content point there is (f − t) / s, so the new translation is f − (f − t) × s′ / s. Afterwards the translation is clamped. The zoomed view spans t to t + width × s′, and it should always cover its whole frame. That means t ≤ 0 and t ≥ width × (1 − s′). At 1x both bounds are 0, so returning to 1x always snaps back to no offset. The old 1x reset therefore keeps working with no special case.

In the example above, the double tap at 300 now gives t = 300 − 300 × 2 = −300. That lies inside the allowed range of −400 to 0, so the tapped content stays at 300 under the finger. If the user then drags 150 to the left, the detector reports distanceX = 150 and the translation becomes −450. The clamp brings it to −400: the right edge of the photo meets the right edge of the view and stops there.

The part that needs the most care is the coordinates of the touch events. The parent delivers events to a transformed view already inverted into the view's own coordinates. Once I start moving the view during a gesture, those local positions jump every time the transform changes. The GestureDetector works out scroll distance as last focus minus current focus. Both would be local values taken under different translations, so each step would subtract the previous step's pan, and dragging would stutter or stall. The pinch probably has a milder form of the same fault even today: the local span shrinks as the view grows, which works against the scale factor.

So in `onTouch` I pass the detectors a copy of the event mapped through `imageView.getMatrix()`. That is the view's own transform, and it maps local coordinates into the unzoomed frame. Those frame positions do not depend on the current zoom or translation, which keeps scroll distances and spans stable. Both detectors keep their own copies of any event they hold on to, so recycling my copy at the end of `onTouch` is safe. The method still returns true and still feeds the scale detector before the gesture detector.

I considered tracking `getRawX` myself for panning. That would split the work between two coordinate systems, leave the pinch focus in local coordinates, and only cover the first pointer. Transforming the whole event once keeps all three gestures in one frame.

Because the detectors now report frame coordinates, `onSingleTapConfirmed` passes frame coordinates to `onTap`. `getDisplayRect` still returns the photo's rect in the view's local coordinates, read from the image matrix, and zooming does not change it. I leave it that way and map the rect through the same view matrix inside `onTap` before the hit test. The reported fractions are ratios within the rect, and a scale plus translation preserves them. Take a rect 400 wide from x = 0 at 2x with t = −300: it maps to −300 to 500. A frame tap at 300 gives (300 + 300) / 800 = 0.75, which is exactly the local point 300 of 400. Without the mapping, a zoomed tap would be tested against the unzoomed rect and report the wrong spot. At 1x with no offset the matrix is the identity, so taps behave exactly as now. A null rect still leads to `onOutsidePhotoTap`.

`setScale(float)` stays public with the same signature. It now zooms about the centre of the view, which matches what callers see today when they zoom up from 1x. Every remaining use passes 1f, through `setZoomable(false)` and `update()`, and those now reset the translation as well. The fragment that turns zoom on and off and calls `update()` after loading an image therefore still gets a plain 1x view. A new overload taking a focus point does the real work. A small `translate` method moves the view, and a private helper applies the clamp to both axes. Before layout the width and height are 0, so the clamp forces a translation of 0, which is harmless.

`onScroll` only pans when `zoomable` is true. At 1x the clamp holds it at 0 anyway, so a drag on an unzoomed photo changes nothing. During a pinch the GestureDetector may also report scrolls of the fingers' shared focus. Letting those pan the view is what users expect from a two-finger gesture, and it fits because the zoom itself holds the focus still. `onScroll` ignores its first event argument, which newer platform versions may pass as null.

The comments need updating to match. The file header should say that zoom now uses translation as well as scale, with a top-left pivot, and that the detectors see frame coordinates. The class Javadoc should mention zooming about the gesture point and panning. The double-tap comment should say the tapped point stays put. `onTap` needs a note that its coordinates are in the unzoomed frame. The worked example in `onTap` still holds, now for the mapped rect.

Tests should pin down the following. The focus-preserving formula: a double tap at 300 on a 400-wide view gives scale 2 and translation −300. The clamp: a further drag of 150 left ends at −400, and a drag right from −300 by 500 ends at 0. A second double tap returns to scale 1 with translation 0. A pinch from 2.8 with factor 1.2 still stops at 3. A tap on a zoomed view reports the fraction of the photo under the finger, for example 0.75 in the case above. `setZoomable(false)` and `update()` must leave scale 1 and no translation.

@@ -1,8 +1,9 @@
 /*
- * Installs itself as the ImageView's touch listener and passes every event to the scale detector
- * and then to the gesture detector. Zoom is applied through the view's scaleX and scaleY, so the
- * image matrix that getDisplayRect reads is not changed by zooming. setZoomable(false) and
- * update() both return the view to 1x.
+ * Installs itself as the ImageView's touch listener and passes every event, mapped into the view's
+ * unzoomed frame, to the scale detector and then to the gesture detector. Zoom is applied through
+ * the view's scaleX, scaleY, translationX and translationY with the pivot at the top-left corner,
+ * so the image matrix that getDisplayRect reads is not changed by zooming. setZoomable(false) and
+ * update() both return the view to 1x with no offset.
  */
 package com.ixroro.business.views.photoview;
 
@@ -16,8 +17,9 @@
 
 /**
  * Adds tap and zoom to an ImageView: a single tap reports whether it hit the photo (as fractions
- * of the photo's width and height); when zoomable, pinching scales the view between 1x and 3x and
- * a double tap toggles 1x/2x.
+ * of the photo's width and height); when zoomable, pinching scales the view between 1x and 3x
+ * about the fingers, a double tap toggles 1x/2x about the tapped point, and dragging pans a zoomed
+ * view without uncovering anything past its edges.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -48,8 +50,18 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (zoomable) {
                     // Any scale above 1x, for example a pinch to 1.5, goes back to 1x. At 1x, the
-                    // double tap goes to 2x.
-                    setScale(imageView.getScaleX() > 1f ? 1f : 2f);
+                    // double tap goes to 2x, keeping the tapped point under the finger.
+                    setScale(imageView.getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomable) {
+                    // Dragging moves the zoomed view with the finger; at 1x the clamp keeps it in
+                    // place.
+                    translate(-distanceX, -distanceY);
                 }
                 return true;
             }
@@ -60,11 +72,16 @@
                 if (zoomable) {
                     // The current scale is multiplied by this step's factor and clamped. For
                     // example, 2.8 × 1.2 = 3.36 becomes 3.
-                    setScale(Math.max(1f, Math.min(3f, imageView.getScaleX() * detector.getScaleFactor())));
+                    setScale(Math.max(1f, Math.min(3f, imageView.getScaleX() * detector.getScaleFactor())),
+                            detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
         });
+        // With the pivot at the top-left corner, a point p of the view appears at
+        // p * scale + translation in its unzoomed frame.
+        imageView.setPivotX(0f);
+        imageView.setPivotY(0f);
         // Replaces any touch listener already set on the view.
         imageView.setOnTouchListener(this);
     }
@@ -89,8 +106,36 @@
     }
 
     public final void setScale(float scale) {
+        // Zooms about the middle of the view.
+        setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+    }
+
+    /**
+     * Sets the zoom so that the point at (focusX, focusY) of the view's unzoomed frame stays where
+     * it is, then clamps the translation so the zoomed view still covers its frame.
+     */
+    public final void setScale(float scale, float focusX, float focusY) {
+        float oldScale = imageView.getScaleX();
+        float tx = focusX - (focusX - imageView.getTranslationX()) * scale / oldScale;
+        float ty = focusY - (focusY - imageView.getTranslationY()) * scale / oldScale;
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
+        setTranslation(tx, ty);
+    }
+
+    /**
+     * Moves the zoomed view by (dx, dy) in its unzoomed frame.
+     */
+    public final void translate(float dx, float dy) {
+        setTranslation(imageView.getTranslationX() + dx, imageView.getTranslationY() + dy);
+    }
+
+    private void setTranslation(float tx, float ty) {
+        float scale = imageView.getScaleX();
+        // The zoomed view spans tx to tx + width * scale and must reach both edges of its frame,
+        // so tx lies between width * (1 - scale) and 0. At 1x that leaves only 0.
+        imageView.setTranslationX(Math.max(imageView.getWidth() * (1f - scale), Math.min(0f, tx)));
+        imageView.setTranslationY(Math.max(imageView.getHeight() * (1f - scale), Math.min(0f, ty)));
     }
 
     /**
@@ -109,14 +154,23 @@
         return rect;
     }
 
+    /**
+     * Reports a tap at (x, y) in the view's unzoomed frame, which at 1x is the view's own
+     * coordinates.
+     */
     public final void onTap(float x, float y) {
         if (photoTapListener == null) {
             return;
         }
         RectF rect = getDisplayRect();
+        if (rect != null) {
+            // The drawn photo moves and grows with the view's zoom, so its rect is carried into
+            // the same frame as the tap.
+            imageView.getMatrix().mapRect(rect);
+        }
         if (rect != null && rect.contains(x, y)) {
-            // For a rect with left 0, top 100, width 400 and height 300, a tap at (200, 175)
-            // reports (0.5, 0.25).
+            // For a mapped rect with left 0, top 100, width 400 and height 300, a tap at
+            // (200, 175) reports (0.5, 0.25).
             photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
         } else {
             // Also called when there is no drawable, because the rect is then null.
@@ -126,8 +180,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // The event arrives in the view's own coordinates, which shift whenever the zoom or
+        // translation changes mid-gesture. A copy mapped through the view's transform gives the
+        // detectors stable positions in the unzoomed frame.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(imageView.getMatrix());
+        scaleDetector.onTouchEvent(frameEvent);
+        gestureDetector.onTouchEvent(frameEvent);
+        frameEvent.recycle();
         // Returning true consumes every event, so the view's own onTouchEvent and click handling
         // do not run.
         return true;
